The flashback lookup can only fetch the OK images of a single date. We also want other media types on a date, such as videos, under exactly the same album, status and zero-flag filters. Existing image lookups must return what they return today.

Today findImagesByDate builds its query in four parts. It matches albums with an OR group of albumIds LIKE terms, or falls back to albumIds = 0 for an empty list. Then it requires the date and an OK status. It hard-codes the type as TimelineItemType.IMAGE.getType(), and finally requires transformations, timeWarp, dorviTro and sideBySide to be 0. The media type is the only part tied to images. The rest is a general "plain items of this day in these albums" filter, so anyone wanting the same rows for another type would have to copy the whole builder.

I plan to make the type a parameter of a new public method, findItemsByDate, which takes the album ids, the date and a TimelineItemType. The query stays character for character the same except for the type literal, which comes from type.getType(). findImagesByDate keeps its signature and becomes a one-line call with TimelineItemType.IMAGE, so the flashback worker's image calls are untouched. I considered passing a list of types to mirror the mediaFilter loop in buildTimelineWhereClause. But that would need an OR group and extra parenthesis handling in a method that only needs one type at a time, and a caller wanting several types can simply call it several times.

The javadoc on findImagesByDate describes the album fallback and the zero-value filters, so that text moves to the new method and is reworded to say "rows of the given date and type". The image method's comment now only says it keeps OK image rows. The type argument must not be null, because getType is called on it. Passing a non-image type still applies transformations = 0, which is the intended "plain item" meaning and probably holds for non-image rows anyway.

Here is an example. Albums [a] with date "2020-05-01" through findImagesByDate still yield ( albumIds LIKE "%a%" ) AND date = '2020-05-01' AND status = '<OK>' AND type = '<image type>' followed by the four zero checks, the same as before. The same arguments with another media type yield the identical string with only the type literal changed. A test should pin both strings and check that an empty album list still produces ( albumIds = 0 ).

@@ -227,11 +227,20 @@
     }
 
     /**
+     * Keeps only OK image rows of the given date; see findItemsByDate for the other filters.
+     */
+    public List<TimelineItem> findImagesByDate(List<String> filteredAlbumIds, String date) {
+        return findItemsByDate(filteredAlbumIds, date, TimelineItemType.IMAGE);
+    }
+
+    /**
      * Filters on album ids as buildTimelineWhereClause does, including the albumIds = 0 fallback
-     * for an empty list. It then keeps only OK image rows of the given date whose transformations,
-     * timeWarp, dorviTro and sideBySide values are all 0.
-     */
-    public List<TimelineItem> findImagesByDate(List<String> filteredAlbumIds, String date) {
+     * for an empty list. It then keeps only OK rows of the given date and type whose
+     * transformations, timeWarp, dorviTro and sideBySide values are all 0. The type must not be
+     * null.
+     */
+    public List<TimelineItem> findItemsByDate(List<String> filteredAlbumIds, String date,
+        TimelineItemType type) {
         StringBuilder query = new StringBuilder(512);
 
         query.append("SELECT * FROM timelineItem WHERE");
@@ -261,7 +270,7 @@
             .append("' AND status = '")
             .append(TimelineStatus.OK.getStatus())
             .append("' AND type = '")
-            .append(TimelineItemType.IMAGE.getType())
+            .append(type.getType())
             .append("' AND transformations = 0")
             .append(" AND timeWarp = 0")
             .append(" AND dorviTro = 0")
